Moving a saved transaction to another date leaves the overview for the old date as it was, because a finished edit clears the overview only for the new date. Editing a repeating transaction with a wider scope has the same gap across all the other entries it may change, although a scoped delete already clears each of them. The overview should be cleared for every date an add, edit or delete is known to touch, under one shared rule so the variants stop drifting. Error results, rollback and reload behaviour must stay as they are.

The overview is a separate store that this repository tells, date by date, to forget what it holds. A write is therefore only finished when every date it affects has been passed to `clearDateTime`. I compare the write paths on that single point, and they do not agree with each other.

The two-argument `edit` calls `clearOverviewRepository(newTransaction.date)` on completion and never mentions `transaction.date`. That is enough when the value or the note changes, since both objects then carry the same date. It is wrong when the date itself changes: the entry leaves one day and arrives on another, both totals move, and only the arrival is cleared. `OperationViewModel` calls this overload with an original and a replacement, so a changed date is an ordinary input.

Take a transaction of 50 dated 2019-01-31T10:00, edited to 2019-03-05T10:00. Under the present lines a successful request produces one call, `clearDateTime` with 5 March. Whatever the overview holds for January still includes the 50, while the reload puts the entry in March. The two halves of the app then disagree until something else happens to clear January. I want two calls here, one for 31 January and one for 5 March.

The scoped `edit` has the same fault on a larger scale. It collects `transactionsFrom`, every cached entry from the reload date onward, and on success drops all of them from memory and from the local database. It does so because a wide scope may have changed any of them. Yet the overview is again cleared for `newTransaction.date` alone. The scoped delete, faced with the same kind of list, loops over it and clears each entry's date. I take the delete as the correct model.

Suppose a monthly payment is cached on 1 April, 1 May and 1 June, and the April entry is edited to a new amount with a scope that covers the following ones. Assuming the reload date is 1 April, the present code clears 1 April only, so May and June keep the old amount in the overview. Under the new lines the set starts with April, the date of both the old and new entry, and then gains May and June, giving three calls.

I do not want to clear the whole list for every scoped edit, though. With the scope `"only-this"` the other entries are reloaded but not changed by the request, so clearing their dates would only discard good data and probably cost another fetch. For that scope the two dates of the edited entry are enough. I write the comparison as `"only-this".equals(editScope)`, because this method does not dereference the scope today and I see no reason to make a null scope start throwing.

For wider scopes I considered narrowing the list to entries with the same `templateId`. That would be more exact, but the server may split a series when part of it changes, and I would be relying on an identifier rule that still has to be checked. The code already treats every entry from that date as suspect when it deletes them from both stores, and the scoped delete clears on the same basis. Clearing a little too much is the safer error.

When the dates are read matters as well. The transaction objects are mutable, since `edit` assigns to `value` on both, and `memorySource.update` receives the original together with its replacement. I cannot assume that it leaves the original's fields alone, so I collect the dates before that call and hand the finished set to the completion step. The scoped variant already takes its list before the memory update for a similar reason.

The collection itself is a `LinkedHashSet` of `DateTime`. An edit that keeps its date then makes one call, as today, and entries sharing an identical date value collapse into one. I deliberately do not round to the start of the day: `clearDateTime` receives the exact transaction date now, and how it maps a date to its stored data is not something I want to depend on. Insertion order keeps the calls in a predictable sequence.

The smallest repair would be one extra call in each `edit`. I decide against it because the cause is repetition: both edits carry their own copy of the rollback, the translation of `ConnectionException` into `OfflineActionException` and the completion step, and both deletes repeat the same failure handling. A rule about what must be cleared can be fixed in one copy and missed in another. So I give edits one sending routine that requires the set of touched dates, give deletes one that requires their cleanup, and let both share the error translation.

The success steps differ between callers and must remain different. The plain edit updates its local row and asks for the reload date at completion; the scoped edit removes `transactionsFrom` from both stores and reloads from a date computed earlier. I pass that part in as an RxJava `Action`, which is what `doOnComplete` takes anyway, so whatever the lambdas are allowed to throw now they may still throw. The overview is cleared first and the stores follow, which is the present order.

Deletes have one oddity that I keep: an error other than a connection failure still runs the cleanup and then passes the original error on, presumably because the reload restores whatever the server still has. A connection failure runs no cleanup and surfaces as `OfflineActionException`. The single delete also lowers the transaction count while the list version does not, so I leave those two cleanup methods separate and change only how they hand over their dates.

A successful add swaps the local entry for the one the server returns. That is the same kind of replacement as an edit, so I clear both `transaction.date` and `added.date`; when they are equal there is still one call. Unsynced edits stay outside all this: they are never sent and clear nothing today, and I assume the overview is built from server data. One limit remains too. If a wide edit shifts later occurrences, their new dates are only known after the reload, so just the old ones and the edited entry's new date are cleared.

Tests should pin the January to March move with exactly two clear calls, an edit with an unchanged date with one, and a wide scoped edit covering every cached date from the reload date. They should also check that `"only-this"` leaves unrelated dates alone, and that a failed edit clears nothing, restores the original in memory and reports a connection failure as `OfflineActionException`. For deletes I would check both failure kinds, since cleanup runs for one and not for the other.

@@ -42,13 +42,17 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -351,8 +355,26 @@
                 .subscribe();
     }
 
-    private void clearOverviewRepository(DateTime transactionDate) {
-        overviewRepository.clearDateTime(transactionDate);
+    /**
+     * Every write that reaches the server ends here with all the dates it is known to touch, so an
+     * entry that moves is cleared both where it was and where it went.
+     */
+    private void clearOverviewRepository(Set<DateTime> touchedDates) {
+        for (DateTime date : touchedDates) {
+            overviewRepository.clearDateTime(date);
+        }
+    }
+
+    /**
+     * Equal dates are kept once, in the order of the entries. The dates are read right away, so
+     * later changes to the entries do not affect the result.
+     */
+    private Set<DateTime> datesOf(List<Transaction> transactions) {
+        Set<DateTime> dates = new LinkedHashSet<>();
+        for (Transaction t : transactions) {
+            dates.add(t.date);
+        }
+        return dates;
     }
 
     /**
@@ -425,7 +447,7 @@
      * twice.
      */
     private void onSuccessfullAdd(Transaction transaction, Transaction added) {
-        clearOverviewRepository(transaction.date);
+        clearOverviewRepository(datesOf(Arrays.asList(transaction, added)));
         memorySource.update(transaction, added);
         localSource.delete(transaction);
         localSource.insert(new StoredTransaction(added));
@@ -437,30 +459,22 @@
     public Completable edit(Transaction transaction, Transaction newTransaction) {
         transaction.value = Math.abs(transaction.value);
         newTransaction.value = Math.abs(newTransaction.value);
-        boolean isNewTransactionSynced = !helper.isUnsynced(newTransaction);
-
+
+        if (helper.isUnsynced(newTransaction)) {
+            // Unsynced entries are never sent; only the local row changes, on subscription.
+            memorySource.update(transaction, newTransaction);
+            return Completable.fromAction(() -> localSource.update(newTransaction, transaction));
+        }
+
+        // Taken before memory is updated, so the set holds the date the entry may move away from.
+        Set<DateTime> touchedDates = datesOf(Arrays.asList(transaction, newTransaction));
         memorySource.update(transaction, newTransaction);
-
-        if (isNewTransactionSynced) {
-            // On failure memory is reset with the original and a ConnectionException becomes
-            // OfflineActionException; only on success is the local row rewritten, the overview
-            // cleared and the area reloaded.
-            return Completable.fromObservable(remoteSource.update(newTransaction.id, "only-this", newTransaction))
-                    .onErrorResumeNext(throwable -> {
-                        memorySource.update(transaction);
-                        return Completable.error(throwable instanceof ConnectionException ?
-                                new OfflineActionException() : throwable);
-                    })
-                    .doOnComplete(() -> {
-                        clearOverviewRepository(newTransaction.date);
-                        localSource.update(newTransaction, transaction);
-                        // Reload around the date affected by the edit
-                        reloadFrom(memorySource.getReloadDateForEdit(transaction, newTransaction));
-                    });
-        } else {
-            // Unsynced entries are never sent; only the local row changes, on subscription.
-            return Completable.fromAction(() -> localSource.update(newTransaction, transaction));
-        }
+        return sendEdit(remoteSource.update(newTransaction.id, "only-this", newTransaction),
+                transaction, touchedDates, () -> {
+                    localSource.update(newTransaction, transaction);
+                    // Reload around the date affected by the edit
+                    reloadFrom(memorySource.getReloadDateForEdit(transaction, newTransaction));
+                });
     }
 
     public Completable edit(Transaction transaction, Transaction newTransaction, String editScope) {
@@ -476,6 +490,12 @@
         // are removed from both stores and the reload refills the range.
         DateTime reloadDate = memorySource.getReloadDateForEdit(transaction, newTransaction);
         final List<Transaction> transactionsFrom = Collections.unmodifiableList(memorySource.getFrom(reloadDate));
+        Set<DateTime> touchedDates = datesOf(Arrays.asList(transaction, newTransaction));
+        if (!"only-this".equals(editScope)) {
+            // A wider scope may change any later entry of the series, so all their dates count as
+            // touched, as they do for a scoped delete.
+            touchedDates.addAll(datesOf(transactionsFrom));
+        }
         memorySource.update(transaction, newTransaction);
         // An id of 0 selects the repeating endpoint, using the new repeat's index, or the old
         // one's when the new repeat is null.
@@ -484,18 +504,36 @@
                         (newTransaction.repeat == null ? transaction.repeat : newTransaction.repeat).index,
                         editScope, newTransaction)
                 : remoteSource.update(newTransaction.id, editScope, newTransaction);
+        return sendEdit(request, transaction, touchedDates, () -> {
+            memorySource.delete(transactionsFrom);
+            localSource.delete(transactionsFrom);
+            reloadFrom(reloadDate);
+        });
+    }
+
+    /**
+     * Sends an edit that memory already shows. On failure memory is reset with the original and
+     * the error is passed on; only on success is the overview cleared for every touched date,
+     * after which onEdited brings the stores in step.
+     */
+    private Completable sendEdit(Observable request, Transaction original,
+                                 Set<DateTime> touchedDates, Action onEdited) {
         return Completable.fromObservable(request)
                 .onErrorResumeNext(throwable -> {
-                    memorySource.update(transaction);
-                    return Completable.error(throwable instanceof ConnectionException ?
-                            new OfflineActionException() : throwable);
+                    memorySource.update(original);
+                    return Completable.error(toActionError(throwable));
                 })
                 .doOnComplete(() -> {
-                    clearOverviewRepository(newTransaction.date);
-                    memorySource.delete(transactionsFrom);
-                    localSource.delete(transactionsFrom);
-                    reloadFrom(reloadDate);
+                    clearOverviewRepository(touchedDates);
+                    onEdited.run();
                 });
+    }
+
+    /**
+     * A ConnectionException becomes OfflineActionException; any other error is kept.
+     */
+    private Throwable toActionError(Throwable throwable) {
+        return throwable instanceof ConnectionException ? new OfflineActionException() : throwable;
     }
 
     /**
@@ -519,24 +557,31 @@
             memorySource.delete(transaction);
             return Completable.fromAction(() -> localSource.delete(transaction));
         } else {
-            return remoteSource.delete(transaction.id, "only-this")
-                    .onErrorResumeNext(throwable -> {
-                        if (throwable instanceof ConnectionException) {
-                            return Completable.error(new OfflineActionException());
-                        } else {
-                            deleteAndReloadData(transaction);
-                            return Completable.error(throwable);
-                        }
-                    })
-                    .doOnComplete(() -> deleteAndReloadData(transaction));
-        }
+            return sendDelete(remoteSource.delete(transaction.id, "only-this"),
+                    () -> deleteAndReloadData(transaction));
+        }
+    }
+
+    /**
+     * Runs onDeleted once the server has answered, be it with success or with a refusal, as the
+     * reload in it brings back what the server still has. Without a connection nothing is removed.
+     */
+    private Completable sendDelete(Completable request, Action onDeleted) {
+        return request
+                .onErrorResumeNext(throwable -> {
+                    if (!(throwable instanceof ConnectionException)) {
+                        onDeleted.run();
+                    }
+                    return Completable.error(toActionError(throwable));
+                })
+                .doOnComplete(onDeleted);
     }
 
     /**
      * Also lowers the transaction count, unlike the list version.
      */
     private void deleteAndReloadData(Transaction transaction) {
-        clearOverviewRepository(transaction.date);
+        clearOverviewRepository(datesOf(Collections.singletonList(transaction)));
         memorySource.delete(transaction);
         localSource.delete(transaction);
         reloadFrom(transaction.date);
@@ -561,16 +606,7 @@
             Completable deleteRequest = transaction.id == 0 ?
                     remoteSource.deleteRepeating(transaction.templateId, transaction.repeat.index, scope) :
                     remoteSource.delete(transaction.id, scope);
-            return deleteRequest
-                    .onErrorResumeNext(throwable -> {
-                        if (throwable instanceof ConnectionException) {
-                            return Completable.error(new OfflineActionException());
-                        } else {
-                            deleteAndReloadData(from, transaction.date);
-                            return Completable.error(throwable);
-                        }
-                    })
-                    .doOnComplete(() -> deleteAndReloadData(from, transaction.date));
+            return sendDelete(deleteRequest, () -> deleteAndReloadData(from, transaction.date));
         } else {
             memorySource.delete(from);
             return Completable.fromAction(() -> localSource.delete(from));
@@ -582,9 +618,7 @@
      * is not changed.
      */
     private void deleteAndReloadData(final List<Transaction> from, DateTime reloadDate) {
-        for (Transaction t : from) {
-            clearOverviewRepository(t.date);
-        }
+        clearOverviewRepository(datesOf(from));
         memorySource.delete(from);
         localSource.delete(from);
         // Reload around the given date
